Converting JNDI attributes fails as soon as one value is binary. Directory providers hand over certificates, photos and similar values as byte arrays, but the conversion accepts only strings, so a single such value ends it with a ClassCastException and the text attributes are lost with it.

Let a caller choose, when creating the converter, to have byte array values of JNDI attributes carried into the model as Base64 text. Converters created as they are today must behave exactly as now, including the failure on binary values. Document the choice, since a consumer has to know to decode those values.

The trouble sits in the inner loop over an attribute's values, where each result of `be.next()` is cast straight to `String` before `addValue` receives it. The enumeration is typed `NamingEnumeration<?>`, so the compiler promises nothing about what comes out. JNDI allows any object as an attribute value, and the LDAP provider in the JDK returns byte arrays for attributes it treats as binary. For those the cast can only throw.

The cost is larger than the one value. Nothing around the cast catches the exception, so it leaves the loop and the caller gets no converted attributes at all. An entry with twenty plain text attributes and one certificate is as unusable as an entry that is entirely binary. The caller's only way out is to strip binary attributes before calling, which means knowing in advance which ones the provider will deliver as bytes.

The loop hands `addValue` a `String`, so the bytes need a text form. Decoding them with a charset is tempting because it is short, but it is lossy for anything that is not really text. The two bytes 0xFF 0xFE are not valid UTF-8, and neither are 0xFF 0xFF; both would decode to the same replacement characters, and the original could not be recovered. Base64 keeps every byte, is the usual text form for binary directory values, and is available through `java.util.Base64`, so no new dependency is needed. It does require Java 8 or later, so the build's language level still has to be checked.

I don't want this switched on for everyone. Once a value is Base64 text in the model, nothing marks it as encoded: "AQID" could equally be a string that the directory holds literally. A consumer that is unaware of the encoding would take it at face value, and for something like a password delivered as bytes that would be a quiet error in place of today's loud one. So the caller should ask for the encoding, and by asking accept that it has to know which attributes to decode.

The choice goes on the converter itself, as a constructor argument held in a final field `encodeBinary`. The alternative is an extra parameter on the conversion method, but that method name is already overloaded by argument type, and another variant would make it harder to read. A constructor argument also means that whoever creates the converter decides once. The existing callers, the search results class and the request handler, both create it with `new AgentDataConverter()`. The class has no explicit constructor today, so adding one with a parameter would take the implicit one away; I therefore declare the no-argument constructor explicitly and have it delegate with false.

The decision about a single value belongs in a small private method, `toModelValue`, and the loop just passes it whatever the enumeration returns. It encodes only when the option is on and the value is a `byte[]`; in every other case it falls through to the same `String` cast as before. With the option off that cast is all that happens, so the default behaviour is the current one by construction.

Take an attribute with the values "Smith" and the bytes 0x01 0x02 0x03. Today "Smith" is added, then the cast throws ClassCastException and the conversion is over. A converter from the no-argument constructor still does precisely that. One created with true adds "Smith" unchanged and then "AQID", and goes on to the next value.

A few edges matter. A null value passes the cast today and is handed to `addValue` as null; `instanceof` is false for null, so it still reaches the cast and stays null in both modes. An empty byte array encodes to the empty string, which is then handled like any empty string value the directory returns. A value that is neither a string nor a byte array, an `Integer` for instance, keeps raising ClassCastException even with the option on. I would rather leave that failure visible than guess a text form with `toString`.

The option covers JNDI attributes only, and the constructor's Javadoc says so, because a reader could otherwise expect it to affect agent directory attributes as well. The Javadoc of the JNDI conversion should name both outcomes for a byte array, and the comment at the top of the file, which now says simply that each value is copied as a string, needs to mention the Base64 case. The comment above the cast also has to change, since the value is no longer always just cast there.

A test should build a `BasicAttributes` with one text attribute and one holding 0x01 0x02 0x03. With the option on it should find the text untouched and "AQID" for the bytes; with the no-argument constructor the same input should still throw ClassCastException. Decoding the result for bytes such as 0xFF 0xFE, which encode to "//4=", and comparing with the input would pin down that nothing is lost. An `Integer` value with the option on should still fail, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * agent directory attribute becomes an AttributeValue, a collection of them is gathered into
  * AttributeValues, and createSearchResult wraps an entry's DN, object classes and converted
  * attributes in a SearchResult. A separate overload reads JNDI Attributes, copying each value as a
- * string. Null input yields null from the single-item methods and from the JNDI overload, but an
- * empty AttributeValues from the collection overload.
+ * string; a converter created with binary encoding turned on also accepts byte array values there
+ * and stores them as Base64 text. Null input yields null from the single-item methods and from the
+ * JNDI overload, but an empty AttributeValues from the collection overload.
  */
 package com.ibm.iga.idbrokerage.targetprovider.impl.daml;
 
@@ -17,6 +18,7 @@
 import com.ibm.iga.idbrokerage.targetprovider.impl.daml.agent.directory.Entry;
 import com.ibm.iga.idbrokerage.targetprovider.impl.util.IdbUtil;
 
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -42,6 +44,31 @@
   /** The Constant logger. */
   private static final Logger logger = Logger.getLogger(PKG_NAME);
 
+  /** Whether byte array values of JNDI attributes are stored as Base64 text. */
+  private final boolean encodeBinary;
+
+    /**
+     * Creates a converter that accepts only string values in JNDI attributes.
+     */
+    public AgentDataConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter. The choice concerns JNDI attributes only, not agent directory
+     * attributes. Encoded values are not marked in the model, so their consumer must know to
+     * decode them.
+     * 
+     * @param encodeBinary
+     *             true to store byte array values of JNDI attributes as Base64 text, false to
+     *             accept only string values
+     */
+    public AgentDataConverter(boolean encodeBinary)
+    {
+        this.encodeBinary = encodeBinary;
+    }
+
     /**
      * Maps an agent directory Attribute object to a model AttributeValue instance.
      * 
@@ -64,7 +91,9 @@
     }
 
     /**
-     * Maps a javax.naming.directory.Attributes object to model AttributeValues.
+     * Maps a javax.naming.directory.Attributes object to model AttributeValues. A byte array value
+     * is stored as Base64 text if this converter was created to encode binary values; otherwise it
+     * raises ClassCastException.
      * 
      * @param jndiAttrs
      *             the JNDI attributes
@@ -90,8 +119,8 @@
                 NamingEnumeration<?> be = jndiAttr.getAll();
                 while (be.hasMore())
                 {
-                    // Each value is cast to String before it is added.
-                    String value = (String) be.next();
+                    // Each value is brought to its String form before it is added.
+                    String value = toModelValue(be.next());
                     modelAttr.addValue(value);
                 }
 
@@ -107,6 +136,25 @@
         return modelAttrs;
     }
     
+    /**
+     * Brings one JNDI attribute value to the string form that the model holds.
+     * 
+     * @param value
+     *             the JNDI value, may be null
+     * @return the value as a string, or null for a null value
+     */
+    private String toModelValue(Object value)
+    {
+        if (encodeBinary && value instanceof byte[])
+        {
+            // The bytes need not be valid text in any charset, so Base64 keeps them intact.
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+
+        // Any other value that is not a String raises ClassCastException here.
+        return (String) value;
+    }
+
     /**
      * Creates the model attributes.
      *
